The login mappings folder repeats facts that have to agree with each other and relies on comments to keep them in step. A table column is described in one array and listed again in another, the create command is spelled out separately for the menu, the toolbar and the task list, task list expansion indexes are numbered by hand to match array order, and the pastable class is a quoted name. A slip in any of these compiles cleanly and shows up only in the viewer. Have each fact stated once, with no change to what users see.

The awkwardness here is not a wrong result today but several agreements that only a human keeps. The constructor passes setHeadingInfo an array of six headers and then a separate int array naming four of the same columns. The task lists use the literal indexes 0, 1 and 2 with a comment saying that reordering the array means changing them too. The pastable class is a string with a comment warning that a rename breaks pasting. When a comment has to carry a rule like that, I would rather have the code carry it.

The columns are the largest part. For each one the constructor gives a sort-menu label, an abbreviation, an id and a width, and two of them take an extra true argument. Whether the column also belongs in the second array is decided some lines further down. Someone adding a column has to remember both places, and forgetting the second one gives no compile error. I want one entry per column that holds all of it, with both arrays derived from those entries.

An enum nested in the folder class suits this. Its declaration order is the heading order, so the header array comes from walking the values, and the id array comes from the same walk with a filter. The present id array is in the same relative order as the headers: login name, type, database user name, comment. Filtering in declaration order therefore reproduces it exactly, and no separate ordering has to be stored.

The COL_ constants have to stay as they are. LoginMappingI uses all six as case labels, so they must remain compile-time int constants, and an id read from an enum instance would not compile there. So each enum entry takes its COL_ constant as an argument. That keeps the shared numbering as the contract between the two classes, and the enum only adds the presentation facts on top of it.

One detail could quietly change behaviour. Four of the headers call getInstance with four arguments, and the two id columns call it with five, the last being true. It is tempting to always call the longer form and pass the flag, but that assumes the short form means false. That is probably so, but I have not checked it, and nothing in this work depends on knowing. The header builder therefore keeps both calls and chooses between them by the numeric flag.

In the current data the numeric flag and membership of the id array are exact opposites: the two numeric columns are the two left out. I keep them as two separate flags anyway. One is about how a header is made and the other about which columns are listed, and a future numeric column that should be listed would break a merged flag at once.

Taking the object id column as an example, the present lines build a header from its two strings, id 3, width 50 and true, and the second array does not mention it. In the new form its entry carries 3, 50, numeric true and listed false, so createHeader makes the same five-argument call and getListedIds skips it. The comment column has id 6 and width 150, is not numeric and is listed. It goes through the four-argument call and comes last in the id array, just as it does now.

I store the resource keys in the enum, not the resolved strings. The present constructor calls Support.getString each time a folder is built, and resolving inside createHeader keeps that timing. I also write both keys out in full. They share prefixes and could be assembled from a suffix, but then searching for a key would no longer find where it is used.

The create command is the second repetition. The static task list, the creation menu and the creation toolbar each name NEW_LOGINMAP and pair it with an icon and texts. I gather the three forms in one small nested class that holds the command once and has a method for each form. The icons stay as they are: the menu and the toolbar share ICON_NEW_LOGINMAP, while the task builds its own overlay from the task icon, so that difference has to survive.

Static initialisation order needs a moment's thought, because TASKS is built while the folder class is still initialising and will now call into the nested class. The task item method touches only the command, the image helpers and Support, none of which comes from the folder's own static fields. Even the menu and toolbar methods would be safe, since ICON_NEW_LOGINMAP is declared before TASKS. The menu and toolbar keep their cached fields, so each is still built once per folder.

For the task lists I considered an enum of positions, but a growing list is simpler. Before each list is added, the current size of the list is exactly the index it is about to occupy, so asking getTaskListExpansionState for that size gives 0, 1 and 2 in the present order. Suppose someone later swaps the connected databases list and the other list. Under the present lines the moved lists keep asking for 2 and then 1, so each shows the other position's state. With the size as index they ask for 1 and then 2, whatever the order.

The argument is evaluated before add runs, so the size is read before the new element goes in, and the whole thing relies on that. The calls also happen in the same sequence as today: the first list is chosen by mode and has its expansion set, then the connected databases list is fetched, then the other list. The result is still a plain SCTaskList array of three.

For pasting, LoginMappingI.class.getName() replaces the quoted name. LoginMappingI is a top-level class in the same package, so the string should be identical to the literal, and a rename is then followed by the compiler. The array keeps its name and type, so code that passes it on is unaffected. A class literal does not run the other class's static initialiser, so this adds no initialisation dependency between the two.

Tests should pin the derived values against literals, not against the enum itself: six headers in today's order, an id array of login name, type, database user name and comment, and the exact pastable class name. A further test can record the indexes passed to getTaskListExpansionState and expect 0, 1 and 2, once in design mode and once outside it. The menu item, toolbar button and task item should each still carry the NEW_LOGINMAP command id. DatabaseTC builds this folder through the one-argument constructor, whose signature does not move.

@@ -3,7 +3,9 @@
  * mapping. The folder also supplies the creation menu, toolbar, task lists, paste and drop
  * handling, and search behaviour. The constructor takes the database and its set from a DatabaseTC
  * and defines the table headings. The COL_ constants are shared with LoginMappingI.getDisplayName,
- * so both must keep the same numbering. open fills the table once, and getItemInstance builds
+ * so both must keep the same numbering. Column holds everything else about a table column, and
+ * CreationAction holds the create command in each form in which the folder offers it.
+ * open fills the table once, and getItemInstance builds
  * items for objects that arrive later. Menus, toolbar buttons and details panels are built on
  * first request and cached in base-class fields. Commands this folder does not handle are passed
  * on to the DatabaseTC.
@@ -34,8 +36,11 @@
 import welredex.sa.plugin.wizards.LoginMappingWizard;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -57,9 +62,105 @@
     protected static final int COL_COMMENT = 6;
 
     /**
+     * The table columns in heading order. The headings and the array of listed column ids are both
+     * derived from these entries, so a column is added or moved here only. The ids themselves stay
+     * in the COL_ constants because LoginMappingI needs them as case labels.
+     */
+    protected enum Column {
+        LOGIN_NAME(COL_LOGIN_NAME, 150, false, true,
+            "LOGINMAP_TABP_SORT_MENU_LOGIN_NAME", "LOGINMAP_TABP_TBLH_ABRV_LOGIN_NAME"),
+        TYPE(COL_TYPE, 100, false, true,
+            "LOGINMAP_TABP_SORT_MENU_TYPE", "LOGINMAP_TABP_TBLH_ABRV_TYPE"),
+        OBJECT_ID(COL_OBJECT_ID, 50, true, false,
+            "LOGINMAP_TABP_SORT_MENU_OBJECT_ID", "LOGINMAP_TABP_TBLH_ABRV_OBJECT_ID"),
+        DATABASE_USER_NAME(COL_DATABASE_USER_NAME, 150, false, true,
+            "LOGINMAP_TABP_SORT_MENU_DATABASE_USER", "LOGINMAP_TABP_TBLH_ABRV_DATABASE_USER"),
+        DATABASE_USER_ID(COL_DATABASE_USER_ID, 50, true, false,
+            "LOGINMAP_TABP_SORT_MENU_DATABASE_USER_ID", "LOGINMAP_TABP_TBLH_ABRV_DATABASE_USER_ID"),
+        COMMENT(COL_COMMENT, 150, false, true,
+            "LOGINMAP_TABP_SORT_MENU_COMMENT", "LOGINMAP_TABP_TBLH_ABRV_COMMENT");
+
+        private final int _id;
+        private final int _width;
+        private final boolean _numeric;
+        private final boolean _listed;
+        private final String _sortMenuKey;
+        private final String _abbreviationKey;
+
+        Column(int id, int width, boolean numeric, boolean listed, String sortMenuKey, String abbreviationKey) {
+            _id = id;
+            _width = width;
+            _numeric = numeric;
+            _listed = listed;
+            _sortMenuKey = sortMenuKey;
+            _abbreviationKey = abbreviationKey;
+        }
+
+        private SQLAnyHeader createHeader() {
+            String sortMenuLabel = Support.getString(_sortMenuKey);
+            String abbreviation = Support.getString(_abbreviationKey);
+            // Only the numeric columns pass the extra flag.
+            if (_numeric) {
+                return SQLAnyHeader.getInstance(sortMenuLabel, abbreviation, _id, _width, true);
+            }
+            return SQLAnyHeader.getInstance(sortMenuLabel, abbreviation, _id, _width);
+        }
+
+        static SQLAnyHeader[] createHeaders() {
+            Column[] columns = values();
+            SQLAnyHeader[] headers = new SQLAnyHeader[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                headers[i] = columns[i].createHeader();
+            }
+            return headers;
+        }
+
+        static int[] getListedIds() {
+            int[] ids = new int[values().length];
+            int count = 0;
+            for (Column column : values()) {
+                if (column._listed) {
+                    ids[count++] = column._id;
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+    }
+
+    /**
      * One icon with the new overlay, shared by the creation menu and the creation toolbar button.
      */
     protected static final ImageIcon ICON_NEW_LOGINMAP = ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("loginmap"));
+
+    /**
+     * The create command as a menu item, a toolbar button and a task. TASKS is built from here
+     * during static initialization, so createTaskItem must not use static fields declared below it.
+     */
+    private static final class CreationAction {
+        private static final SAPluginCommand COMMAND = SAPluginCommand.NEW_LOGINMAP;
+
+        static SQLAnyMenuItem createMenuItem() {
+            return new SQLAnyMenuItem(
+                COMMAND.cmdId(),
+                ICON_NEW_LOGINMAP,
+                Support.getString("LOGINMAP_TABP_CREA_MENE_LOGIN_MAPPING"),
+                Support.getString("CREA_MHNT_NEW_LOGIN_MAPPING"));
+        }
+
+        static SQLAnyToolBarButton createToolBarButton() {
+            return new SQLAnyToolBarButton(
+                COMMAND.cmdId(),
+                ICON_NEW_LOGINMAP,
+                Support.getString("CREA_TTIP_NEW_LOGIN_MAPPING"));
+        }
+
+        static SQLAnyTaskItem createTaskItem() {
+            return new SQLAnyTaskItem(
+                COMMAND.cmdId(),
+                ImageUtils.addNewOverlay(SAUtils.getTaskIcon("loginmap")),
+                Support.getString("TASK_CREATE_LOGINMAP"));
+        }
+    }
 
     /**
      * This static list is shown in design mode and holds a single create task. getSCTaskLists sets
@@ -67,17 +168,15 @@
      */
     protected static final SQLAnyTaskList TASKS = new SQLAnyTaskList(Support.getString("TSKL_LOGINMAP_DESIGN"),
         new SQLAnyTaskItem[] {
-            new SQLAnyTaskItem(SAPluginCommand.NEW_LOGINMAP.cmdId(),
-                               ImageUtils.addNewOverlay(SAUtils.getTaskIcon("loginmap")),
-                               Support.getString("TASK_CREATE_LOGINMAP"))
+            CreationAction.createTaskItem()
         });
 
     /**
-     * Paste and drop accept items by class name string, so renaming LoginMappingI without updating
-     * this entry would make every login mapping unpastable.
+     * Paste and drop accept items by class name string. The name is taken from the class itself, so
+     * it follows LoginMappingI when that class is renamed or moved.
      */
     protected static final String[] PASTABLE_CLASS_NAMES = new String[] {
-        "welredex.sa.plugin.LoginMappingI"
+        LoginMappingI.class.getName()
     };
 
     protected DatabaseTC _databaseTC;
@@ -93,25 +192,8 @@
         _database = databaseTC.getDatabase();
         _loginMappingSet = _database.getLoginMappingSet();
 
-        // Each heading gives a sort-menu label, a column abbreviation, a column id and a width,
-        // and the two numeric id columns pass an extra true flag. The second array lists four of
-        // the six columns, leaving out both id columns, and the login name column is passed last.
-        setHeadingInfo(
-            new SQLAnyHeader[] {
-                SQLAnyHeader.getInstance(Support.getString("LOGINMAP_TABP_SORT_MENU_LOGIN_NAME"),   Support.getString("LOGINMAP_TABP_TBLH_ABRV_LOGIN_NAME"),   COL_LOGIN_NAME,  150),
-                SQLAnyHeader.getInstance(Support.getString("LOGINMAP_TABP_SORT_MENU_TYPE"),         Support.getString("LOGINMAP_TABP_TBLH_ABRV_TYPE"),         COL_TYPE,         100),
-                SQLAnyHeader.getInstance(Support.getString("LOGINMAP_TABP_SORT_MENU_OBJECT_ID"),    Support.getString("LOGINMAP_TABP_TBLH_ABRV_OBJECT_ID"),    COL_OBJECT_ID,     50, true),
-                SQLAnyHeader.getInstance(Support.getString("LOGINMAP_TABP_SORT_MENU_DATABASE_USER"),Support.getString("LOGINMAP_TABP_TBLH_ABRV_DATABASE_USER"), COL_DATABASE_USER_NAME, 150),
-                SQLAnyHeader.getInstance(Support.getString("LOGINMAP_TABP_SORT_MENU_DATABASE_USER_ID"),Support.getString("LOGINMAP_TABP_TBLH_ABRV_DATABASE_USER_ID"),COL_DATABASE_USER_ID, 50, true),
-                SQLAnyHeader.getInstance(Support.getString("LOGINMAP_TABP_SORT_MENU_COMMENT"),      Support.getString("LOGINMAP_TABP_TBLH_ABRV_COMMENT"),      COL_COMMENT,      150)
-
-            }, new int[] {
-                COL_LOGIN_NAME,
-                COL_TYPE,
-                COL_DATABASE_USER_NAME,
-                COL_COMMENT
-            },
-            COL_LOGIN_NAME);
+        // Both arrays come from Column, and the login name column is passed last.
+        setHeadingInfo(Column.createHeaders(), Column.getListedIds(), COL_LOGIN_NAME);
     }
 
     public DatabaseTC getDatabaseTC() {
@@ -180,11 +262,7 @@
             return _creationMenu;
         }
         _creationMenu = new SQLAnyMenu();
-        _creationMenu.addItem(new SQLAnyMenuItem(
-            SAPluginCommand.NEW_LOGINMAP.cmdId(),
-            ICON_NEW_LOGINMAP,
-            Support.getString("LOGINMAP_TABP_CREA_MENE_LOGIN_MAPPING"),
-            Support.getString("CREA_MHNT_NEW_LOGIN_MAPPING")));
+        _creationMenu.addItem(CreationAction.createMenuItem());
         return _creationMenu;
     }
 
@@ -194,10 +272,7 @@
             return _creationToolBar;
         }
         _creationToolBar = new SQLAnyToolBarButton[] {
-            new SQLAnyToolBarButton(
-                SAPluginCommand.NEW_LOGINMAP.cmdId(),
-                ICON_NEW_LOGINMAP,
-                Support.getString("CREA_TTIP_NEW_LOGIN_MAPPING"))
+            CreationAction.createToolBarButton()
         };
         return _creationToolBar;
     }
@@ -216,19 +291,19 @@
     @Override
     public SCTaskList[] getSCTaskLists() {
         // Outside design mode the database container's debug task list takes the first slot.
-        // Indexes 0, 1 and 2 of the expansion state match the order of the returned array, so
-        // reordering the array means changing those indexes too.
+        // The expansion state is indexed by position in the returned array. The size of the list
+        // before each add is the position the next task list gets, so the two cannot disagree.
+        List<SCTaskList> taskLists = new ArrayList<SCTaskList>();
         SQLAnyTaskList designTasks = (ModeManager.isDesign() ? TASKS : DatabaseTC.getDebugTaskList());
-        designTasks.setExpanded(getTaskListExpansionState(0));
-        return new SCTaskList[] {
-            designTasks,
-            Support.getConnectedDatabasesTaskList(getTaskListExpansionState(1), _database),
-            Support.getOtherTaskList(
-                getTaskListExpansionState(2),
-                null,
-                _database,
-                new SQLAnyTaskItem(SAPluginCommand.HELP_ON_LOGINMAPS.cmdId(), SAUtils.getMiscIcon("help16"), Support.getString("TASK_HELP_ON_LOGINMAPS")))
-        };
+        designTasks.setExpanded(getTaskListExpansionState(taskLists.size()));
+        taskLists.add(designTasks);
+        taskLists.add(Support.getConnectedDatabasesTaskList(getTaskListExpansionState(taskLists.size()), _database));
+        taskLists.add(Support.getOtherTaskList(
+            getTaskListExpansionState(taskLists.size()),
+            null,
+            _database,
+            new SQLAnyTaskItem(SAPluginCommand.HELP_ON_LOGINMAPS.cmdId(), SAUtils.getMiscIcon("help16"), Support.getString("TASK_HELP_ON_LOGINMAPS"))));
+        return taskLists.toArray(new SCTaskList[taskLists.size()]);
     }
 
     @Override
